Comment conversion runs once for every comment record the three network connectors fetch, but the Renren and Sina readers do more work per record than they need. Each Renren key pair is looked up twice, once to test and once to read. Both readers also parse the time string and fill half the record before checking that the remaining keys exist. A record that turns out to be incomplete has therefore already paid for a date parse. Conversion should do one lookup per key and parse dates only for complete records. Results, exception messages and field order must stay the same.

The class turns each raw comment into a fixed set of fields. The connectors build a new Comment for every element of the array they receive, so the readers run once per fetched comment. Small per-record costs add up across a page of results. On top of that, the inherited constructor probably tries several readers in turn until one succeeds, so a single record can pass through more than one of them.

In readRenren, every two-key field goes through tryRenren. That method calls source.has(f1), then source.get(f1), and may then call has and get again for f2. A present first key costs two map lookups, and a present second key costs three. JSONObject.opt does the same job in one lookup. It returns null only when the key is absent, and it returns JSONObject.NULL, not null, for an explicit JSON null. Testing opt for null is therefore exactly the has test, and the stored value is the same object that get would have returned.

The second cost is ordering. readRenren resolves id and text, reads time, and parses it through DateTime.parseRenren2. Only after that does it read uid and try the name and image pairs. readSina has the same shape: it parses created_at through DateTime.parseSina before it fetches the user object and its three fields. A record that has a time string but lacks a later key pays for the parse, and if the string is malformed it also pays for printStackTrace. The reader then throws anyway. Date parsing is probably the most expensive step in either reader, so it should come last.

My plan is to split key resolution from storing. A new protected pickRenren does the single opt lookup for f1, falls back to f2, and throws JSONException("not a rr format") when both are missing. That is the same message tryRenren throws today. tryRenren stays, with the same signature, and simply puts what pickRenren returns. Subclasses or other code that may call it keep working, and the rule that the first key wins is unchanged.

readRenren then reads everything into locals in the same order the checks happen today: the id pair, the text pair, getString("time"), get("uid"), the name pair and the image pair. The first missing key still raises the same exception as before. Only after all of them are present does it parse the time and store the fields in today's order: sns, id, text, ctime, user_id, user_name, user_image. readSina gets the same treatment. It reads id, text, created_at, the user object and the user's id, name and profile_image_url into locals, then parses the date, then stores everything in its current order.

I considered a cheaper route: keep tryRenren as it is and move only the date parse to the end. That would still leave the double lookups, which happen on every successful Renren record, not just failing ones. I also considered reusing a single prebuilt exception for the "not a rr format" case to avoid building a stack trace each time. That would change the stack trace any caller logs, and it is not needed to remove the wasted work, so I am leaving exception construction alone. readKaixin does no parsing and reads each key once, so it needs no change.

A few edge cases matter. A record carrying both id and comment_id still stores id, because opt(f1) is tried first. A key present with JSON null is still treated as present and stored as JSONObject.NULL, as before. A malformed time string still prints the stack trace and leaves ctime at 0, and a parsed value is still divided by 1000, so a parser result of 5000 still gives 5. One difference is visible: if a record has an unparseable time and also lacks a later key, the stack trace is no longer printed, because the reader throws before it parses. I think that is the intended saving, not a regression. The other difference is that a reader that throws no longer leaves sns, id, text, ctime or user_id half-written on the object. Since the constructor itself throws in that case, the object is probably discarded, and the next reader in the chain starts with clear() either way.

Two examples. Take a Renren-style record {id: 7, text: "hi", time: <valid>, uid: 3} with neither name nor user_name. Today the reader does two lookups each for id and text, parses the time, puts ctime and user_id, then throws "not a rr format" at the name pair. After the change, id and text take one lookup each, the name pair fails, and the same "not a rr format" is thrown without any parse. Now take a complete record {comment_id: 9, content: "ok", time: <valid>, uid: 3, user_name: "a", headurl: "u"}. Today the id, text, name and image pairs each cost three lookups because the second key is the one present. After the change each costs two. The stored fields and their values are identical.

I also need to fix the header comment. It currently says only that tryRenren picks the present key and throws. It should mention the single lookup in pickRenren and that both Renren and Sina records are checked for every key before their time is parsed. The inline comment about parse failures stays true and stays put.

A test should pin down several things. Records with the first key, the second key and both keys should produce the same field values as before. A record missing each required key should throw the same message as before, and a record with a missing name should throw before any time parsing happens. A Sina record without a user object should still fail at the user lookup. A complete record from each network should still produce all seven fields, with ctime being the parsed value divided by 1000.

@@ -1,8 +1,10 @@
 /*
  * Turns one comment record from any of the three networks into a single JSON shape keyed by
  * fields, with ctime as a number and sns as a short network code. Renren records may name the same
- * value under either of two keys. tryRenren picks whichever key is present and throws when neither
- * is, which makes the inherited constructor's fallback chain end with an error.
+ * value under either of two keys. pickRenren looks each pair up once, picks whichever key is present
+ * and throws when neither is, which makes the inherited constructor's fallback chain end with an
+ * error. Renren and Sina records are checked for every needed key before their time string is
+ * parsed, so an incomplete record fails without paying for a date parse.
  */
 package com.iw.cloud.conn.model;
 
@@ -40,51 +42,73 @@
 	@Override
 	public void readRenren(JSONObject source) throws JSONException {
 		clear();
-		put("sns", "rr");
-		tryRenren("id", source, "id", "comment_id");
-		tryRenren("text", source, "text", "content");
+		// Every key is resolved before the time is parsed, in the same order as it is checked,
+		// so an incomplete record throws before the date parse.
+		Object id = pickRenren(source, "id", "comment_id");
+		Object text = pickRenren(source, "text", "content");
+		String time = source.getString("time");
+		Object uid = source.get("uid");
+		Object name = pickRenren(source, "name", "user_name");
+		Object image = pickRenren(source, "tinyurl", "headurl");
 		long ts = 0;
 		try {
 			// A time that fails to parse is printed and leaves ctime at 0; a parsed value is
 			// divided by 1000, e.g. 5000 gives 5.
-			ts = DateTime.parseRenren2(source.getString("time")) / 1000;
+			ts = DateTime.parseRenren2(time) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		put("sns", "rr");
+		put("id", id);
+		put("text", text);
 		put("ctime", ts);
-		put("user_id", source.get("uid"));
-		tryRenren("user_name", source, "name", "user_name");
-		tryRenren("user_image", source, "tinyurl", "headurl");
+		put("user_id", uid);
+		put("user_name", name);
+		put("user_image", image);
 	}
 	
 	/**
 	 * The first key wins when both exist, e.g. a record carrying both id and comment_id stores id.
 	 */
 	protected void tryRenren(String target, JSONObject source, String f1, String f2) throws JSONException {
-		if (source.has(f1))
-			put(target, source.get(f1));
-		else if (source.has(f2))
-			put(target, source.get(f2));
-		else
+		put(target, pickRenren(source, f1, f2));
+	}
+
+	/**
+	 * Returns the value under f1, else under f2, with one lookup per key; the first key wins when
+	 * both exist. A JSON null counts as present. Throws when neither key exists.
+	 */
+	protected Object pickRenren(JSONObject source, String f1, String f2) throws JSONException {
+		Object value = source.opt(f1);
+		if (value == null)
+			value = source.opt(f2);
+		if (value == null)
 			throw new JSONException("not a rr format");
+		return value;
 	}
 
 	@Override
 	public void readSina(JSONObject source) throws JSONException {
 		clear();
-		put("id", source.get("id"));
-		put("text", source.get("text"));
+		Object id = source.get("id");
+		Object text = source.get("text");
+		String created = source.getString("created_at");
+		JSONObject user = source.getJSONObject("user");
+		Object userId = user.get("id");
+		Object userName = user.get("name");
+		Object userImage = user.get("profile_image_url");
 		long ts = 0;
 		try {
-			ts = DateTime.parseSina(source.getString("created_at")) / 1000;
+			ts = DateTime.parseSina(created) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		put("id", id);
+		put("text", text);
 		put("ctime", ts);
 		put("sns", "sn");
-		JSONObject user = source.getJSONObject("user");
-		put("user_id", user.get("id"));
-		put("user_name", user.get("name"));
-		put("user_image", user.get("profile_image_url"));
+		put("user_id", userId);
+		put("user_name", userName);
+		put("user_image", userImage);
 	}
 }
